A video whose renditions were never set has a null list, but after going through a Parcel it reports an empty one, so "not set" and "set but empty" can no longer be told apart. Unparcelling should restore what was written: null stays null, empty stays empty.

The Parcel constructor creates a fresh ArrayList first and then has readTypedList fill it. When the written list was null, nothing is added, yet the field already holds that new list. The comment there admits it: a null list written out comes back empty. The no-argument constructor leaves every field null, so the same video gives two answers from getRenditions depending on whether it has been parcelled.

The platform's typed list format already carries the distinction, because a null list is written with a negative count and an empty one with zero. The loss happens only on reading, so I fix it there with createTypedArrayList, which reads the same layout, returns null for the negative count and otherwise builds the list through Rendition.CREATOR. I could instead make the field start out as an empty list, but that would hide the unset state everywhere and change what a freshly built video returns. A separate null flag in the Parcel would alter the layout for information it already holds.

Take a video with no renditions set. Today it goes in with null and comes out with a list of size 0; with the new read it comes out null. A video with an empty list comes out with size 0 both ways, and one with two renditions still comes out with an ArrayList of two. The strings that follow are unaffected, since both calls consume the same data.

What a caller can notice is null from getRenditions on an unparcelled video where an empty list used to appear. NewsOoyalaVideoAsset passes that list to ContentUtils.findDeviceRendition, and whether that method accepts null still has to be checked, though a video that was never parcelled can already hand it null. The field and getter comments should state this, and the ArrayList import is no longer needed. A test should round-trip null, empty and filled lists, and check that videoEmbeddedId still reads correctly after each.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +12,8 @@
 public class OoyalaVideo implements Parcelable {
 
     /**
-     * Null until set or unparcelled; the no-argument constructor leaves every field null.
+     * Null until set; the no-argument constructor leaves every field null. Unparcelling keeps the
+     * difference between a null list and an empty one.
      */
     private List<Rendition> renditions;
     private String videoEmbeddedId;
@@ -26,11 +26,10 @@
     }
 
     public OoyalaVideo(Parcel in) {
-        // The list is created here, so after unparcelling renditions is never null. A null list
-        // written out comes back empty.
-        renditions = new ArrayList<>();
+        // Counterpart of writeTypedList: a null list written out comes back null, an empty list
+        // comes back empty.
         // Rendition must be Parcelable and expose CREATOR; each element is rebuilt through it.
-        in.readTypedList(renditions, Rendition.CREATOR);
+        renditions = in.createTypedArrayList(Rendition.CREATOR);
         videoEmbeddedId = in.readString();
         videoDuration = in.readString();
         caption = in.readString();
@@ -58,7 +57,7 @@
         this.videoEmbeddedId = videoEmbeddedId;
     }
 
-    /** @return The list of renditions of the video.*/
+    /** @return The list of renditions of the video, or null if none was set.*/
     public List<Rendition> getRenditions() {
         // Returns the stored list itself, so changes by the caller alter this video.
         return renditions;
